The trip survey can post a record that mixes data from different moments. The topics on screen are picked from the score when the screen opens. The receiver is read when the button is tapped. The score and the trip id are read again every time a send starts, including the retry after a connection failure. If the shared score or current trip request changes while the survey is open, the server can get a receiver from one trip, a travel id from another and a score that does not match the listed topics. One survey should describe exactly one trip and one score, however many times it is resent.

Today the survey screen reads shared state at three different moments. In onCreate the topic filter checks PassengerMap.point > 7 to pick between the good and the bad driver topics. When btnSabt is tapped, the click handler reads Splash.taxiRequestListModel.getData().getAcceptedId() and passes it to sendSurvey as id. Inside sendSurvey, the FormBody builder reads PassengerMap.point for "points" and Splash.taxiRequestListModel.getData().getId() for "travel_id" on every call. A comment there already admits that points is taken at send time and not when the screen was built.

That spread matters most on the retry path. On a connection failure, onFailed offers "تلاش مجدد", which calls sendSurvey(finalDesc, surveyTopicId, id) again. The description, topic ids and receiver are kept from the first tap. The score and the travel id are not; the FormBody reads both fresh from the static fields. Both are shared static state. The trip request model is probably refreshed or replaced elsewhere in the app while it polls or moves on to the next request. The retry alert can stay open for any length of time, so the longer it stays up, the more likely those fields have changed.

Here is an example. The screen opens with point 8, and the current request has accepted id 17 and id 41. The grid lists the good == 1 topics, the user checks 3 and 12, and the first send fails. While the alert is open, the shared model moves to a request with id 42, and point is reset to 0. The retry then posts receiver_id 17, survey_topic_id "3,12", points 0 and travel_id 42. That is a rating for the wrong trip, with a score that contradicts the good topics chosen. If the model has been cleared, the retry throws a NullPointerException before anything is sent. Even without a retry, the button can be tapped long after the screen opened, so the receiver and travel id may not belong to the trip whose topics are listed.

The fix is to take one snapshot when the survey screen opens and use it everywhere. Near the top of onCreate I read the score once. I keep it in two forms: goodTopics, the boolean result of PassengerMap.point > 7 that drives the topic filter, and surveyPoints, the same value turned into a string with + "" exactly as the form did before. I read the receiver and the trip from Splash.taxiRequestListModel at the same point, keeping receiverId as the int that sendSurvey already takes and travelId as a string. Keeping the score and trip id as strings means I do not need to rely on their declared numeric types. The wire format stays exactly what the old concatenation produced, so the server sees the same text for the same values.

I considered capturing the values at tap time instead, next to where the receiver is read now. That would still let the listed topics disagree with the sent score. The screen is the survey for the trip that just ended, and its topics are chosen when it opens. So the moment it opens is the one consistent point. The class comment already requires PassengerMap.point and Splash.taxiRequestListModel to be filled before the activity starts, so reading them in onCreate adds no new precondition. It only moves the dereference of the trip model from tap time to open time.

sendSurvey is private. I can widen its signature to take the points and travel id alongside the receiver, with all three final so the anonymous onFailed listener can hand them back on retry. The retry call then passes the same five values, and a resend is byte-for-byte the same request except for the token lookup. The debug log for point now prints the captured string. Its text is identical to what it printed before for the same value.

Comments need mending in several places. The file header says sendSurvey "reads the trip from Splash.taxiRequestListModel", which stops being true, so it should say the score, receiver and trip are read once when the screen opens and that a retry resends them. The click handler's comment calls the receiver "the accepted id of the current trip request", and the FormBody comment says points is read at send time. Both become false and need rewording. The sendSurvey javadoc still holds, since it says a retry uses the same arguments, but it is worth noting that those now include the score and trip.

Some things stay as they are. The topic filter keeps its threshold, so point 8 still lists good == 1 topics and point 7 still lists good == 0 topics; only the source of the comparison changes. The checked ids are still gathered at tap time, so checking and unchecking after a failed send and then tapping the button again still sends the new selection. Tapping the button, unlike the retry button, takes the current checkboxes and note. The form field names, the endpoint, the token fallback and the success and error handling are unchanged, and Account.status is still set to "rated" once a response parses.

One edge case is rotation. onCreate runs again, so the snapshot is retaken from whatever the shared fields hold then. That is the same moment the topic list is rebuilt, so the list and the sent values still agree with each other.

A test built on follow(SurveyTaxi.class) should pin this down. It sets point to 8 and the trip model to accepted id 17 and id 41, then opens the screen and checks a topic. Next it swaps the shared model to id 42, sets point to 0, and triggers a failed send followed by a retry. The test then asserts that the posted form carries receiver_id 17, points 8 and travel_id 41. Another case should confirm that with point 7 the grid still lists only the good == 0 driver topics.

@@ -3,9 +3,10 @@
  * the checked topic ids and a free-text note, and posts them to the server. onCreate rebuilds the
  * shared PassengerMap.ides, titles and imageUrls lists from PassengerMap.survey, choosing topics
  * by PassengerMap.point. It hands titles and image urls to a Map.RecyclerViewAdapterSurvey whose
- * checkbox callback maps a grid position back to an id. The submit button calls sendSurvey, which
- * reads the trip from Splash.taxiRequestListModel, posts a form with the stored token and sets
- * Account.status to rated once a response parses. PassengerMap.survey, PassengerMap.point and
+ * checkbox callback maps a grid position back to an id. The score and the trip's receiver and id
+ * are read once when the screen opens; the submit button calls sendSurvey with them, which posts a
+ * form with the stored token, resends the same values on retry and sets Account.status to rated
+ * once a response parses. PassengerMap.survey, PassengerMap.point and
  * Splash.taxiRequestListModel are dereferenced directly, so they must be filled before this
  * activity starts.
  */
@@ -62,6 +63,13 @@
         // are kept in checkedIds and joined with commas, so checking 3 and then 12 gives "3,12".
         final String[] surveyTopicPoints = {""};
         final List<String> checkedIds = new ArrayList<String>();
+        // The score, receiver and trip are read once here, so the listed topics, the sent points
+        // and every retry describe the same trip even if the shared fields change while the
+        // screen is open.
+        final boolean goodTopics = PassengerMap.point > 7;
+        final String surveyPoints = PassengerMap.point + "";
+        final int receiverId = Splash.taxiRequestListModel.getData().getAcceptedId();
+        final String travelId = Splash.taxiRequestListModel.getData().getId() + "";
         final Typeface typeface = Typeface.createFromAsset(getAssets(), "iransans.ttf");
         final Button btnSabt = (Button) findViewById(R.id.btnSabt);
         btnSabt.setTypeface(typeface);
@@ -97,7 +105,7 @@
             // A score above 7 lists driver topics with good == 1, any other score lists driver
             // topics with good == 0; for example point 8 picks the good == 1 set and point 7 the
             // good == 0 set. Topics whose is_driver is not 1 are never listed.
-            if (PassengerMap.point > 7) {
+            if (goodTopics) {
                 if (PassengerMap.survey.getData().get(i).getIs_driver() == 1 && PassengerMap.survey.getData().get(i).getGood() == 1) {
                     PassengerMap.ides.add("" + PassengerMap.survey.getData().get(i).getId());
                     PassengerMap.titles.add(PassengerMap.survey.getData().get(i).getTitle());
@@ -156,9 +164,9 @@
         btnSabt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever is checked at tap time, an empty topic string if nothing is; the
-                // receiver is the accepted id of the current trip request.
-                sendSurvey(edtVoteDesc.getText().toString(), surveyTopicPoints[0], Splash.taxiRequestListModel.getData().getAcceptedId());
+                // Sends whatever is checked at tap time, an empty topic string if nothing is,
+                // together with the score, receiver and trip read when the screen opened.
+                sendSurvey(edtVoteDesc.getText().toString(), surveyTopicPoints[0], receiverId, surveyPoints, travelId);
             }
         });
     }
@@ -167,9 +175,10 @@
     /**
      * Posts one survey and closes the activity on any response or on an immediate send error; on a
      * connection failure it offers a retry that calls this method again with the same arguments,
-     * which opens a fresh progress dialog.
+     * including the score and trip captured when the screen opened, which opens a fresh progress
+     * dialog.
      */
-    private void sendSurvey(String desc, final String surveyTopicId, final int id) {
+    private void sendSurvey(String desc, final String surveyTopicId, final int id, final String points, final String travelId) {
         // The dialog is built on G.currentActivity rather than this activity and cannot be
         // cancelled by the user, so every branch below dismisses it itself.
         final ProgressDialog progressDialog = new ProgressDialog(G.currentActivity);
@@ -181,19 +190,19 @@
 
         Log.i("aaaaa", "id:   " + id);
         Log.i("aaaaa", "surveyTopicId:   " + surveyTopicId);
-        Log.i("aaaaa", "point:   " + PassengerMap.point);
+        Log.i("aaaaa", "point:   " + points);
         Log.i("aaaaa", "desc:   " + desc);
 
         final String finalDesc = desc;
 
-        // points is read from PassengerMap.point at send time, not when the screen was built, and
-        // travel_id comes from the current trip request.
+        // points and travel_id are the values captured when the screen opened, so a retry sends
+        // exactly the same trip and score as the first attempt.
         FormBody body = new FormBody.Builder()
                 .add("receiver_id", id + "")
                 .add("survey_topic_id", surveyTopicId)
-                .add("points", PassengerMap.point + "")
+                .add("points", points)
                 .add("description", finalDesc)
-                .add("travel_id", Splash.taxiRequestListModel.getData().getId() + "")
+                .add("travel_id", travelId)
                 .build();
         android.util.Log.i("aaa", id + "");
         try {
@@ -232,7 +241,7 @@
                     alert.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            sendSurvey(finalDesc, surveyTopicId, id);
+                            sendSurvey(finalDesc, surveyTopicId, id, points, travelId);
                             dialog.cancel();
                         }
                     });
